Stepping through a carousel notification loses settings after the first tap. The previous and next restarts copy only a hand-picked list of extras. The "channel" extra is not among them, so every stepped slide is rebuilt without the channel the notification started on.

Both stepping actions are also added even when there is no neighbour on that side. Tapping "previous" on the first slide restarts the service on an index that matches no slide and posts a broken notification.

Stepping should carry everything the service was started with. It should offer a step only where a slide exists, and a stray index should land on a real slide.

The service rebuilds the whole notification on every start. Everything a run needs has to arrive in the intent that started it. The previous and next intents are the only way a later run learns anything, so whatever they leave out is gone for every slide after the first.

Today those two intents are assembled key by key. They are created through Class.forName on this class's own name. Then around twenty putExtra calls repeat for prev and again for next: nextId, notiID, nid, tag, title, message, summary, type, icon, the icon array, the button titles, URLs and targets, actionExtra, target, url and stats_url. actionParamsArray and journeyInfo are added when present.

"channel" is missing from that list, yet onStartCommand reads it and hands it to NVPushBuilder.getChannel to get the builder every later step configures. A stepped run therefore passes null there. Whatever getChannel does with null, the slide no longer follows the channel the notification started on.

The small-icon lookup probably also reads a "monoIcon" extra, and that key is not in the list either. Two lists, each of about twenty-five lines, have to be kept in step by hand with every key the service reads, and they have already drifted from it.

The second weakness is in how the results are used. Both PendingIntents are always built and always added with builder.addAction, whether or not that side has a neighbour. Take three slides and currId 0. prevID stays 9999, so the prev intent carries nextId 9999, and the notification still gets a "previous" action. Tapping it starts a run with currId 9999. getJSONObject(9999) throws inside the image try block, so largeImage stays unset. The neighbour step then gives prevID 9998, nextId stays 9999, and a slide with no image is posted. The same happens with "next" on the last slide.

For type "3" the layout buttons are already guarded with prevID != 9999 and nextId != 9999. Only the builder actions are unguarded.

I want one place that builds a stepping PendingIntent for a target index. It starts from a copy of every extra the current run received, with Intent.putExtras on the source intent's Bundle, and then overrides only "nextId". That forwards "channel", "monoIcon" and anything the service reads later without another list to maintain. It also replaces the Class.forName lookup, and with it the ClassNotFoundException catch, by a plain class literal.

I prefer this to adding the missing keys to both lists. The lists would simply drift again, and two identical twenty-five-line blocks are the awkwardness in the first place.

When the index is 9999 the helper returns null. The action and the click binding are then skipped for that side. Request codes stay what they are now: the current time minus one for previous and plus one for next.

Copying the raw extras behaves like the present copy for every key it handled. A missing "url" or "target" is absent rather than "", and onStartCommand already turns an absent value into "". notiID absent is read as 0 either way. Null strings read back as null either way. The icon array travels as its original string instead of being re-serialised from the parsed array, which parses to the same thing. If it failed to parse, today's code drops the key and the new code forwards the bad string. The next run then fails to parse it again, logs Error2 and ends up with a null array, the same outcome. The incoming "nextId" is overwritten, so the target index always wins.

To make a stray index recoverable, onStartCommand pulls currId into range right after the saved image array is opened. Below zero becomes 0, and at or past length() becomes the last index. This applies only when the array is non-null and non-empty, so the null-array path still reaches the image try block as before.

With the clamp, a start carrying 9999 from a notification posted before this change shows the last slide. The neighbour step then computes sensible neighbours for it. The comment above the bitmap load mentions "an index past the end" as a caught case, so it needs mending: with a non-empty array that case can no longer happen.

Edge cases follow from these lines. If the array is null, length() throws in the neighbour step. prevID is assigned before that throw, so currId 2 still gets prevID 1 and a previous action, as today, and nextId stays 9999 with no next action.

For type "6" the arrow bindings are skipped when their PendingIntent is null. That matters only when the arrows keep their layout defaults after the null-array catch. Otherwise a 9999 side is already hidden. The type "3" guards on prevID and nextId are equivalent to the null checks and stay as they are. Because the helper always returns a value, pendIntent and pendingIntent are reset on every run, even if the same service instance receives a second start.

A caller will notice a few things. The first slide no longer has a previous action and the last slide no longer has a next action. Stepped slides keep the "channel" and "monoIcon" of the first start. An out-of-range "nextId" shows the nearest real slide instead of an empty image. The action icon, the titles and the PendingIntent flags for API 23 and later versus older versions are unchanged.

The field comment on prevID and nextId, the comment where the channel is read, and the comment that claimed both actions are always added all get updated to match.

Using the earlier example of three slides, currId 0, channel "promo" and monoIcon "ic_mono": today the notification has two stepping actions, and the next intent lacks both "channel" and "monoIcon". Afterwards there is only the next action, and its intent carries nextId 1, "promo" and "ic_mono". A start with nextId 9999 against the same three slides shows slide 2, with prevID 1 and no next action.

A test should start the service with three saved slides and check the posted notification's actions at indices 0, 1 and 2. It should assert that the next intent's extras contain the original "channel" and "monoIcon", and that a start with nextId 9999 or -1 shows slide 2 or slide 0.

@@ -63,9 +63,10 @@
     JSONArray crouselSavedIconArray = null,crouselSavedImageArray = null;
     NVUtils nvUtils;
     /**
-     * currId is the slide shown in this run and comes from the extra named "nextId". prevID and
-     * nextId start at 9999, which the code below treats as "no neighbour on that side" and uses to
-     * hide the arrow. notiID is only forwarded.
+     * currId is the slide shown in this run and comes from the extra named "nextId"; it is pulled
+     * into the range of saved slides once the file is read. prevID and nextId start at 9999, which
+     * the code below treats as "no neighbour on that side" and uses to hide the arrow and to leave
+     * out the stepping PendingIntent for that side. notiID is only forwarded.
      */
     private int nextId = 9999,currId, prevID = 9999,notiID;
     /**
@@ -111,7 +112,8 @@
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // If reading the channel fails, it falls back to "". NVPushBuilder.getChannel returns the
-        // builder that every later step configures.
+        // builder that every later step configures. The previous and next runs receive the same
+        // "channel" extra, so a stepped slide stays on the channel of the first one.
         String channelID;
         try {
             channelID = intent.getStringExtra("channel");
@@ -181,11 +183,20 @@
         String fileName = "crousel_file_custom_"+nid+".txt";
         crouselSavedImageArray = nvUtils.openFile(context,fileName,1);
 
-
-        try {
-            // Loads the bitmap named by the current entry from "CrouselFolder". An index past the
-            // end, a null array or a missing file is caught and logged, which leaves largeImage
-            // unset.
+        // An index outside the saved slides, for example 9999 from a step that had no neighbour,
+        // is pulled back to the nearest slide: below 0 becomes 0 and past the end becomes the
+        // last index. A null or empty array is left alone.
+        if (crouselSavedImageArray != null && crouselSavedImageArray.length() > 0) {
+            if (currId < 0) {
+                currId = 0;
+            } else if (currId >= crouselSavedImageArray.length()) {
+                currId = crouselSavedImageArray.length() - 1;
+            }
+        }
+
+        try {
+            // Loads the bitmap named by the current entry from "CrouselFolder". A null array or a
+            // missing file is caught and logged, which leaves largeImage unset.
             largeImage = nvUtils.loadBitmapFromInternalStorage(crouselSavedImageArray.getJSONObject(currId).getString("imageName"),"CrouselFolder");
         } catch (Exception e) {
             NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, TAG, "Error9 = " + e, 0);
@@ -668,96 +679,30 @@
 
         NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, TAG, "prevID2 = "+prevID+" currID2 = "+currId+" nextID2 = "+nextId, 2);
 
-        // Both intents restart this same service. The index they target goes under "nextId", which
-        // onStartCommand reads back as currId. All other extras are copied so the next run
-        // rebuilds the same notification.
-        Intent prev = null, next = null;
-        try {
-            prev = new Intent(this, Class.forName("com.welmetix.welmetix.push.crousel.UpdateCrouselPN"));
-            prev.putExtra("nextId", prevID);
-            prev.putExtra("notiID", notiID);
-            prev.putExtra("nid", nid);
-            prev.putExtra("tag", tag);
-            prev.putExtra("title", title);
-            prev.putExtra("message", message);
-            prev.putExtra("summary", summary);
-            prev.putExtra("type", type);
-            prev.putExtra("icon",icon);
-            // The icon array is turned back into a string because onStartCommand parses it from a
-            // string extra.
-            if (crouselSavedIconArray != null) {
-                prev.putExtra("crouselSavedIconArray", crouselSavedIconArray.toString());
-            }
-            prev.putExtra("btnTitleOne", btnTitleOne);
-            prev.putExtra("btnUrlOne", btnUrlOne);
-            prev.putExtra("btnTitleTwo", btnTitleTwo);
-            prev.putExtra("btnUrlTwo", btnUrlTwo);
-            prev.putExtra("actionExtra", actionExtra);
-            prev.putExtra("btnTargetOne", btnTargetOne);
-            prev.putExtra("btnTargetTwo", btnTargetTwo);
-            prev.putExtra("target", defaultTarget);
-            prev.putExtra("url",defaultUrl);
-            prev.putExtra("stats_url", statsUrl);
-            // actionParamsArray and journeyInfo are copied only when present.
-            if (actionParamsArray != null) {
-                prev.putExtra("actionParamsArray", actionParamsArray);
-            }
-            if (nv_journeyInfo != null) {
-                prev.putExtra("journeyInfo", nv_journeyInfo);
-            }
-            next = new Intent(this, Class.forName("com.welmetix.welmetix.push.crousel.UpdateCrouselPN"));
-            next.putExtra("nextId", nextId);
-            next.putExtra("notiID", notiID);
-            next.putExtra("nid", nid);
-            next.putExtra("tag", tag);
-            next.putExtra("title", title);
-            next.putExtra("message", message);
-            next.putExtra("summary", summary);
-            next.putExtra("type", type);
-            next.putExtra("icon",icon);
-            next.putExtra("target", defaultTarget);
-            next.putExtra("url",defaultUrl);
-            if (crouselSavedIconArray != null) {
-                next.putExtra("crouselSavedIconArray", crouselSavedIconArray.toString());
-            }
-            next.putExtra("btnTitleOne", btnTitleOne);
-            next.putExtra("btnUrlOne", btnUrlOne);
-            next.putExtra("btnTitleTwo", btnTitleTwo);
-            next.putExtra("btnUrlTwo", btnUrlTwo);
-            next.putExtra("actionExtra", actionExtra);
-            next.putExtra("btnTargetOne", btnTargetOne);
-            next.putExtra("btnTargetTwo", btnTargetTwo);
-            next.putExtra("stats_url", statsUrl);
-            if (actionParamsArray != null) {
-                next.putExtra("actionParamsArray", actionParamsArray);
-            }
-            if (nv_journeyInfo != null) {
-                next.putExtra("journeyInfo", nv_journeyInfo);
-            }
-        }catch (ClassNotFoundException e){
-            NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, TAG, "ClassNotFoundException = " +e, 0);
-        }
-            // These are service PendingIntents with request codes one below and one above the
-            // current time. Both are added as builder actions with the button titles, whether or
-            // not that side has a neighbour.
-            if (Build.VERSION.SDK_INT >= 23) {
-                pendIntent = PendingIntent.getService(this, (int) System.currentTimeMillis() - 1, prev, PendingIntent.FLAG_IMMUTABLE );
-            } else {
-                pendIntent = PendingIntent.getService(this, (int) System.currentTimeMillis() - 1, prev, 0);
-            }
+        // Both PendingIntents restart this same service. The index they target goes under
+        // "nextId", which onStartCommand reads back as currId, and every other extra this run
+        // received is copied as it is, so the next run rebuilds the same notification. A side
+        // without a neighbour gets no PendingIntent. The request codes are one below and one
+        // above the current time.
+        pendIntent = buildStepPendingIntent(intent, prevID, -1);
+        pendingIntent = buildStepPendingIntent(intent, nextId, 1);
+        // Each stepping PendingIntent is added as a builder action with its button title only when
+        // that side has a neighbour, so the first slide offers no previous action and the last
+        // slide no next action.
+        if (pendIntent != null) {
             builder.addAction(R.drawable.small, btnTitleOne, pendIntent);
-            if (Build.VERSION.SDK_INT >= 23) {
-                pendingIntent = PendingIntent.getService(this, (int) System.currentTimeMillis() + 1, next, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getService(this, (int) System.currentTimeMillis() + 1, next, 0);
-            }
+        }
+        if (pendingIntent != null) {
             builder.addAction(R.drawable.small, btnTitleTwo, pendingIntent);
+        }
         // For type "6" the arrows in the layout fire the previous and next intents. For type "3"
-        // the arrows stay hidden and the layout's two buttons step instead, each only when a
-        // neighbour exists on its side.
+        // the arrows stay hidden and the layout's two buttons step instead. In both cases a side
+        // is bound only when a neighbour exists on it.
         if (type.equals("6")) {
-            nv_carouselRV.setOnClickPendingIntent(R.id.nv_carouselPrevious, pendIntent);
-            nv_carouselRV.setOnClickPendingIntent(R.id.nv_carouselNext, pendingIntent);
+            if (pendIntent != null)
+                nv_carouselRV.setOnClickPendingIntent(R.id.nv_carouselPrevious, pendIntent);
+            if (pendingIntent != null)
+                nv_carouselRV.setOnClickPendingIntent(R.id.nv_carouselNext, pendingIntent);
         }
         else if (type.equals("3")) {
             nv_carouselRV.setViewVisibility(R.id.nv_carouselPrevious, View.GONE);
@@ -912,4 +857,34 @@
         stopSelf();
     }
 
+    /**
+     * Builds the service PendingIntent that restarts this service on the slide at index, or
+     * returns null when index is 9999 and there is no neighbour on that side. The step intent
+     * starts from every extra of source, so values such as "channel" and "monoIcon" reach the
+     * next run as well; only "nextId" is replaced by index. The request code is the current time
+     * plus requestOffset, which keeps the previous and next PendingIntents apart.
+     */
+    private PendingIntent buildStepPendingIntent(Intent source, int index, int requestOffset) {
+        if (index == 9999) {
+            return null;
+        }
+        try {
+            Intent step = new Intent(this, UpdateCrouselPN.class);
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                step.putExtras(extras);
+            }
+            step.putExtra("nextId", index);
+            int requestCode = (int) System.currentTimeMillis() + requestOffset;
+            if (Build.VERSION.SDK_INT >= 23) {
+                return PendingIntent.getService(this, requestCode, step, PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                return PendingIntent.getService(this, requestCode, step, 0);
+            }
+        } catch (Exception e) {
+            NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, TAG, "Error57 = " + e, 0);
+            return null;
+        }
+    }
+
 }
